The carriers list test only ever passes the first carrier as the chosen one, so it cannot tell a highlight that follows the chosen carrier from one that always lands on the top row. The test should also show that when the second carrier is chosen, its row is highlighted and the first row is not. Otherwise a user's choice could be displayed wrongly without any failure.

The test binds the carriers once, with `adapter.setCarriers(carriers, 7)`, and its own comment says that only the first row should then be highlighted. The chosen carrier is therefore also the carrier at position 0, and the highlight check cannot separate those two facts. An adapter that compared `carrierId` with the chosen id would pass, and so would an adapter that ignored the id and gave a background to the top row every time.

Take those two adapters as examples. With 7 as the chosen id, both give the first row a background and leave the second without one, so the present lines accept both. With 8, which is the id the tap check already expects for the second row, the correct adapter leaves the first row's background null and gives the second row one, while the faulty adapter still highlights the first row. Asserting null on row 0 and non-null on row 1 for id 8 accepts the first adapter and rejects the second. Both assertions matter: checking only the second row would let through an adapter that highlights every row for that id.

The short route would be to call `setCarriers(carriers, 8)` on the same adapter and lay the same `RecyclerView` out again. I prefer not to, because the result would then also depend on how the adapter announces the change and on whether rows are rebound or recycled. That is a separate question, and a failure there would not say which of the two had gone wrong. A new adapter and a new `RecyclerView` for each chosen id keep the check on one thing, namely which row is highlighted for a given id.

That means the set-up is needed twice: creating the adapter, measuring, laying out and reading the children. I put it in a local function inside the test that takes the chosen id and returns the rows. A local function can use `carriers` and `chosen` directly, so the listener still records taps in the same list. The returned row views remain children of their `RecyclerView`, so `performClick` on the second row works as it does today. The measured size of 1080 by 1920 and the child order stay as they are, and so does the first case with id 7.

The new case belongs after the tap check, because the tap check expects `chosen` to hold exactly one carrier, with id 8, and nothing about it should change. The second list is never tapped, so it only has to answer for its backgrounds. If the second list produced fewer than two rows, reading index 1 would fail the test, so a missing row cannot pass unnoticed. The case needs no further backend call, since it uses the carriers that are already loaded.

@@ -124,21 +124,25 @@
         assertEquals(listOf("City Fleet", "Night Cabs"), carriers.map { it.name })
 
         val chosen = mutableListOf<Carrier>()
-        val adapter = CarriersAdapter(object : CarriersAdapter.CarrierSelectionListener {
-            override fun onCarrierSelected(carrier: Carrier) { chosen += carrier }
-        })
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
+        // Each call binds the carriers to a new list, so no highlight is left from another choice.
+        fun rowsWithChosen(chosenId: Int): List<View> {
+            val adapter = CarriersAdapter(object : CarriersAdapter.CarrierSelectionListener {
+                override fun onCarrierSelected(carrier: Carrier) { chosen += carrier }
+            })
+            val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
+            adapter.setCarriers(carriers, chosenId)
+            // RecyclerView creates its rows only during layout, so measuring it and laying it out
+            // at 1080 by 1920 is what gives it children.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+            // Rows are read in child order, which for a LinearLayoutManager matches adapter order
+            // from the top.
+            return (0 until list.childCount).map { list.getChildAt(it) }
+        }
+
         // With 7 passed as the chosen carrier id, the test expects only the first row to be
         // highlighted.
-        adapter.setCarriers(carriers, 7)
-        // RecyclerView creates its rows only during layout, so measuring it and laying it out at
-        // 1080 by 1920 is what gives it children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-
-        // Rows are read in child order, which for a LinearLayoutManager matches adapter order from
-        // the top.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = rowsWithChosen(7)
         assertEquals(listOf("City Fleet", "Night Cabs"), rows.map { it.findViewById<TextView>(ResourceIds.carrierName).text.toString() })
         // The chosen carrier's row is highlighted; a carrier without a description hides it.
         assertNotNull(rows[0].background)
@@ -149,5 +153,10 @@
         // has id 8.
         rows[1].performClick()
         assertEquals(listOf(8), chosen.map { it.carrierId })
+
+        // The highlight follows the chosen id, not the position: with 8 it is on the second row only.
+        val rowsWithSecondChosen = rowsWithChosen(8)
+        assertNull(rowsWithSecondChosen[0].background)
+        assertNotNull(rowsWithSecondChosen[1].background)
     }
 }
